Starting a character-create refresh gives the caller a coroutine that finishes at once, even though the refresh is still running. The pipeline is collected in the view model's own scope, and the scope the refresh is launched with is thrown away. As a result, the job returned by the launch reports completion immediately. Cancelling that job does not stop the refresh, and a second launch leaves the first collection running beside it. The collection should belong to the coroutine that started it, so that its job tracks the refresh and cancelling the job stops it.

Today the lambda receives a CoroutineScope as its first argument through invoke and create, but create drops it and builds a new instance that holds only the view model. invokeSuspend then assembles the flow: FetchMapCoroutine on Dispatchers.IO, followed by the MergedFlowShim wrappers for RefreshCoroutine, ErrorEmitter, InitialCounterValue and CreateAttrFilter. It hands the result to launchIn with ViewModelKt.getViewModelScope(viewModel1) and returns Unit. Because the inner launch is attached to the view model's scope and not to the running coroutine, the coroutine that executes this lambda has no children. It completes as soon as invokeSuspend returns.

This is a problem because both known callers start the lambda with a launch on the view model's scope and receive a Job. That Job says nothing about the refresh. Take a caller that launches a refresh, keeps the Job, and cancels it before launching a new one. Under the present lines the Job is already complete when the caller looks at it. The cancel has no effect, and two collections of the pipeline now run side by side, both feeding the same view model. Under the new lines the Job stays active while the pipeline is collected. Cancelling it cancels the collection, so only the new refresh remains.

The fix is to keep the scope that create receives. I give the instance a private CoroutineScope field, set it in create from the cast argument, and pass it to launchIn in place of the view model's scope. The collection then becomes a child of the launching coroutine. Structured concurrency keeps that coroutine active until the child ends and cancels the child along with it. invokeSuspend can still return right after starting the collection, so it needs no suspension points or state machine of its own.

The code itself suggests a different route: collect the flow directly inside invokeSuspend. That would make this lambda a real suspending body with a resume label, and it would have to handle COROUTINE_SUSPENDED by hand. Launching into the received scope gives the same ownership with a single changed argument, so I prefer it. I also keep the flow construction exactly as it is: the order of the wrappers, the IO dispatcher and the missing retry are not part of this problem.

The view model's lifetime still bounds the collection for the known callers. Both launch on the view model's own scope, so the scope handed in here is a child of it. Clearing the view model still cancels the refresh, as the old comment promised, just one level further down. A caller that launched somewhere else would now tie the refresh to that scope. That is exactly what passing a scope should mean. Failures inside the collection will probably now fail the launching job first and then reach the view model's scope, where before they went straight to the view model's scope. I expect no caller to depend on that difference, but it should be checked.

I leave the ViewModelKt import in place. Nothing else in the class depends on the view model's scope any more, but removing imports is outside this change. The field is private and set only by create, so the public constructor and the viewModel field stay as they are. Both known callers keep compiling and keep passing the view model and a null continuation.

Several comments become false and need updating. The header says the pipeline runs in the view model's scope while ignoring the scope it is invoked with. The Chinese class comment says collection happens in viewModelScope. The viewModel field doc says its scope owns the collection. The create comment says the scope argument is dropped. The comment above launchIn says collection stops when the view model's scope is cancelled. Each one should describe the new ownership instead.

A test should launch the lambda in a test scope and check that the returned Job is still active while the fetch step is suspended. It should then cancel that Job and check that the filter step receives nothing more. A second case should cancel the parent scope and confirm the same thing, since that still stands in for the view model being cleared.

@@ -1,8 +1,9 @@
 /*
- * Launches a refresh pipeline for CharacterCreateViewModel in its viewModelScope, ignoring the
- * scope it is invoked with. FetchMapCoroutine runs on Dispatchers.IO with no retryWithDelay around
- * it; RefreshCoroutine, ErrorEmitter, InitialCounterValue and CreateAttrFilter are then added by
- * MergedFlowShim wrappers in that order. invokeSuspend returns right after the launch.
+ * Launches a refresh pipeline for CharacterCreateViewModel in the scope it is invoked with, so the
+ * collection is a child of the calling coroutine. FetchMapCoroutine runs on Dispatchers.IO with no
+ * retryWithDelay around it; RefreshCoroutine, ErrorEmitter, InitialCounterValue and CreateAttrFilter
+ * are then added by MergedFlowShim wrappers in that order. invokeSuspend returns right after the
+ * launch, but the calling coroutine stays active until the collection ends.
  */
 package app.chat;
 
@@ -20,12 +21,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// 不带重试的加载流，在 viewModelScope 中收集
+// 不带重试的加载流，在调用方的协程作用域中收集
 public final class RefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * View model used by every step and whose viewModelScope owns the collection.
+     * View model used by every step of the pipeline.
      */
     public final CharacterCreateViewModel viewModel;
+
+    /**
+     * Scope handed in by the launching coroutine; it owns the collection.
+     */
+    private CoroutineScope scope;
 
     public RefreshCollector(CharacterCreateViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -34,8 +40,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped, so the flow is tied to the view model's lifetime instead.
-        return new RefreshCollector(this.viewModel, continuation);
+        RefreshCollector refreshCollector = new RefreshCollector(this.viewModel, continuation);
+        // Keep the scope of the launching coroutine so the collection becomes its child and is
+        // cancelled together with it.
+        refreshCollector.scope = (CoroutineScope) obj;
+        return refreshCollector;
     }
 
     @Override
@@ -65,8 +74,9 @@
         MergedFlowShim flowMapper3 = new MergedFlowShim(flowMapper2, initialCounterValue);
 
         CreateAttrFilter createAttrFilter = new CreateAttrFilter(viewModel1, null);
-        // Collection stops when the view model's scope is cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper3, createAttrFilter), ViewModelKt.getViewModelScope(viewModel1));
+        // Collection stops when the launching coroutine is cancelled; for callers that launch in the
+        // view model's scope this still happens when that scope is cancelled.
+        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper3, createAttrFilter), this.scope);
         return Unit.INSTANCE;
     }
 }
